UserDataSerializer always reads UserData by asking the format for the index of each next element. A format that stores elements purely by position, and says so through the standard serialization contract, is still driven through that index loop, which is needless work and fails if the format only supports ordered reads. Please honour sequential formats when decoding. Since such formats depend on reader and writer agreeing on every element, the per-field element handling in this serializer should also stop being copied out line by line. JSON input and output must stay exactly as they are.

The present deserialize opens the structure, sets doInput to true and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format such as JSON, where elements arrive in any order. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that all elements are present and stored in index order.

For a sequential format the loop is at best wasteful, because the format has to keep a counter only to tell us 0, 1, 2 and so on. At worst it fails. If the format's decodeElementIndex is only a stub that returns DECODE_DONE, the loop ends at once and we build a UserData with six nulls. If the stub throws, decoding fails although the format has announced how it wants to be read.

The library's contract places the decodeSequentially call right after beginStructure and before any element is read, so that is where I put it. When it returns true, I read elements 0 to 5 in order and set doInput to false, so the existing loop does not run. When it returns false, the loop runs as it does today. I prefer this to wrapping the loop in an else branch, because the loop and its comments can stay where they are.

The sequential branch needs the same six reads that the loop already contains. Written in the current style, that would be a second set of long decodeNullableSerializableElement calls, each repeating the descriptor, the index and the serializer. In a positional format, a wrong serializer or index in one of those copies would not produce an unknown key; it would shift or misread everything after it. I therefore want one definition of how a string element is read and one of how the email list is read, used by both paths.

Two small private extension functions on CompositeDecoder cover that. One takes an index and the previous value and reads a nullable string; the other does the same for the list at index 4. The previous value defaults to null, which is right for the sequential branch, where every element is read once. The loop keeps passing the current local, so a repeated key still hands its earlier value to the decoder and the last value still wins.

The cast of UserData.childSerializers[4] to KSerializer<List<EmailItem>> now appears in childSerializers, in the index 4 branch of the loop and in serialize. I move it into one private property. I make it a getter rather than a stored value, so the companion's array is still read at the time of use and the initialisation order between UserData and this object does not change. The comment about when the unchecked cast holds moves along with the cast.

The loop also maintains bitMask0, setting one bit per element from 0x1 to 0x20. Nothing reads it: the constructor call uses only the six locals, and each of them starts as null. Keeping it would mean giving the sequential branch a mask value that has no effect, so I drop it.

On the writing side, serialize repeats a pair of statements six times: ask shouldEncodeElementDefault for the index, then encode if that is true or the value is not null. The index appears twice in each pair, and a mismatch between the two would be hard to spot. A positional reader depends on exactly this code, so I fold the pair into one generic private extension on CompositeEncoder. It still asks shouldEncodeElementDefault before testing the value, so an encoder sees the same calls in the same order.

Take a sequential format holding the six values "a", null, "c", "a c", null and "u1". If that format also counts in decodeElementIndex, the present lines call it seven times, for indices 0 to 5 and then DECODE_DONE, and return UserData("a", null, "c", "a c", null, "u1"). The new lines return the same object with no decodeElementIndex call. If its decodeElementIndex returns DECODE_DONE immediately, the present lines give six nulls, while the new lines still give the six stored values.

For JSON, take {"Uid":"u1"}. The JSON decoder leaves decodeSequentially at its default of false, so under both the present and the new lines the loop gets index 5, reads "u1", gets DECODE_DONE and returns a UserData whose only non-null field is uid. Encoding that object with default Json settings gives {"Uid":"u1"} before and after, because shouldEncodeElementDefault is false there and the other five values are null.

One edge case belongs to the format and not to this serializer. A sequential format has no way to mark an element as absent, so its encoder has to return true from shouldEncodeElementDefault; otherwise null fields are skipped and the positions no longer line up. The interface default is true, so a well-behaved positional encoder already writes all six elements. I do not force this in serialize, because doing so would put null fields into the JSON output.

No caller has to adapt. UserData names this object in its @Serializable annotation, and that keeps working because the object's public members keep their names and signatures. The file's opening comment says that deserialize collects elements in any order, which is no longer the whole truth, so I extend it to cover the sequential case. The only behaviour a format author would notice is that a decoder returning true from decodeSequentially is now read by position, without index queries.

A test should use a small list-backed encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws, and round-trip one fully populated UserData and one with several nulls, including a null email list. On the JSON side it should pin {"Uid":"u1"} in both directions, keys in reversed order, a repeated key keeping its last value, and an empty email list staying distinct from a null one. Those cases cover both reading paths and the shared write rule.

@@ -3,7 +3,8 @@
  * "FirstName", "MiddleName", "LastName", "FullName", "Email" and "Uid" at indices 0 to 5. Five are
  * plain nullable strings; "Email" is a list of EmailItem whose serializer comes from
  * UserData.childSerializers[4], so each entry is handled by EmailItemSerializer. deserialize
- * collects elements in any order and builds the object once decoding ends, serialize skips null
+ * reads elements 0 to 5 by position from a sequential format and collects them in any order from
+ * every other format, then builds the object once decoding ends, serialize skips null
  * fields unless the encoder asks for defaults, and all of them rely on the descriptor's index
  * order.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,10 +32,16 @@
 object UserDataSerializer :
     GeneratedSerializer<UserData> {
     /**
-     * The Email slot takes the companion's list serializer and makes it nullable; the unchecked
-     * cast only holds while index 4 of that array stays a ListSerializer over EmailItem.
+     * The companion's list serializer for Email; the unchecked cast only holds while index 4 of
+     * that array stays a ListSerializer over EmailItem.
      */
-    override fun childSerializers(): Array<KSerializer<*>> { return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (UserData.childSerializers[4] as KSerializer<List<EmailItem>>).nullable, String.serializer().nullable) }
+    private val emailListSerializer: KSerializer<List<EmailItem>>
+        get() = UserData.childSerializers[4] as KSerializer<List<EmailItem>>
+
+    /**
+     * The Email slot takes emailListSerializer and makes it nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> { return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, emailListSerializer.nullable, String.serializer().nullable) }
 
     override fun deserialize(decoder: Decoder): UserData {
         // beginStructure opens the structure that endStructure closes after the loop; both calls
@@ -45,8 +53,18 @@
         var fullName_: String? = null
         var email_: List<EmailItem>? = null
         var uid_: String? = null
-        var bitMask0 = 0
         var doInput = true
+        // A sequential format stores all six elements in index order and need not support
+        // decodeElementIndex, so they are read by position and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            firstName_ = compositeDecoder.decodeNullableString(0)
+            middleName_ = compositeDecoder.decodeNullableString(1)
+            lastName_ = compositeDecoder.decodeNullableString(2)
+            fullName_ = compositeDecoder.decodeNullableString(3)
+            email_ = compositeDecoder.decodeNullableEmailList()
+            uid_ = compositeDecoder.decodeNullableString(5)
+            doInput = false
+        }
         while (doInput)
           // Indices 0 to 5 are decoded in whatever order they arrive and a repeated key keeps its
           // last value; any other index throws UnknownFieldException, and elements never seen stay
@@ -56,30 +74,24 @@
               doInput = false
             }
             0 -> {
-              firstName_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstName_)
-              bitMask0 =  bitMask0 or 0x1
+              firstName_ = compositeDecoder.decodeNullableString(0, firstName_)
             }
             1 -> {
-              middleName_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), middleName_)
-              bitMask0 =  bitMask0 or 0x2
+              middleName_ = compositeDecoder.decodeNullableString(1, middleName_)
             }
             2 -> {
-              lastName_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName_)
-              bitMask0 =  bitMask0 or 0x4
+              lastName_ = compositeDecoder.decodeNullableString(2, lastName_)
             }
             3 -> {
-              fullName_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), fullName_)
-              bitMask0 =  bitMask0 or 0x8
+              fullName_ = compositeDecoder.decodeNullableString(3, fullName_)
             }
             4 -> {
               // Decodes the whole email array through the shared list serializer; a JSON null
               // gives a null list while [] gives an empty one.
-              email_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, UserData.childSerializers[4] as KSerializer<List<EmailItem>>, email_)
-              bitMask0 =  bitMask0 or 0x10
+              email_ = compositeDecoder.decodeNullableEmailList(email_)
             }
             5 -> {
-              uid_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), uid_)
-              bitMask0 =  bitMask0 or 0x20
+              uid_ = compositeDecoder.decodeNullableString(5, uid_)
             }
             else -> throw UnknownFieldException(index)}
         
@@ -88,6 +100,15 @@
         // parameter order, not just the descriptor's.
         return UserData(firstName_, middleName_, lastName_, fullName_, email_, uid_)
       }
+
+    /**
+     * Reads one of the plain string elements; previous is the value of an earlier occurrence.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeNullableEmailList(previous: List<EmailItem>? = null): List<EmailItem>? =
+        decodeNullableSerializableElement(descriptor, 4, emailListSerializer, previous)
 
     /**
      * Every element is optional, so an empty object decodes to UserData with all six fields null.
@@ -103,21 +124,24 @@
 
     override fun serialize(encoder: Encoder, value: UserData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        var shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-        if (shouldEncode || value.firstName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.firstName)
-        shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-        if (shouldEncode || value.middleName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.middleName)
-        shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-        if (shouldEncode || value.lastName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.lastName)
-        shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
-        if (shouldEncode || value.fullName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.fullName)
-        shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+        compositeEncoder.encodeOptionalElement(0, String.serializer(), value.firstName)
+        compositeEncoder.encodeOptionalElement(1, String.serializer(), value.middleName)
+        compositeEncoder.encodeOptionalElement(2, String.serializer(), value.lastName)
+        compositeEncoder.encodeOptionalElement(3, String.serializer(), value.fullName)
         // A non-null email list is written even when empty; with default Json settings
         // UserData(uid = "u1") encodes as {"Uid":"u1"}.
-        if (shouldEncode || value.email != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, UserData.childSerializers[4] as KSerializer<List<EmailItem>>, value.email)
-        shouldEncode =  compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
-        if (shouldEncode || value.uid != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.uid)
+        compositeEncoder.encodeOptionalElement(4, emailListSerializer, value.email)
+        compositeEncoder.encodeOptionalElement(5, String.serializer(), value.uid)
         compositeEncoder.endStructure(descriptor)
+      }
+
+    /**
+     * Writes the element unless it is null and the encoder does not ask for defaults. A sequential
+     * format has to ask for them, or the positions that deserialize reads no longer line up.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        val shouldEncode = shouldEncodeElementDefault(descriptor, index)
+        if (shouldEncode || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
       }
 
     /**
